Pasting a code into MultiCodeView does not work today. Each box accepts a single character, so pasting "4821" leaves only the "4" and the user has to type the rest by hand. People often copy a login code or a room password, so this gets in their way.

A pasted code should fill the boxes in order from the first one, whichever box receives the paste, and replace what was entered before. Spaces in the copied text should not take up a box, and boxes for digits should receive only digits. Typing and pasting a single character should stay as they are.

Every box carries an `InputFilter.LengthFilter(1)`, and the boxes are plain `AppCompatEditText` instances. When the user picks Paste, the standard handler tries to insert the whole clipboard text into the one focused box, and the filter cuts it down to what fits. For "4821" in an empty box that is "4", and the other three characters are lost. The filter is right for typing, so it has to stay. What is missing is a step that looks at the whole clipboard text before the filter cuts it.

I considered doing this inside an `InputFilter`, since the filter array is already there. A filter runs in the middle of a text change, though, and writing to sibling boxes and moving focus from there would nest changes inside one another. Raising the length limit and splitting the text afterwards in the shared text watcher is no better, because a box would briefly hold several characters, and `CodeTextWatcher` is probably written for one. Overriding `onTextContextMenuItem` in a small `AppCompatEditText` subclass catches the paste command before any text changes. Both `android.R.id.paste` and `android.R.id.pasteAsPlainText` need handling. Every other command goes to `super`.

The spreading belongs in the view, because only the view knows all the boxes. `pasteCode` calls `clearCode` first and then fills from child 0. Starting at the first box is the sensible reading of a pasted code, even if the paste happens in the third box. Clearing also matters for the listener. `CodeTextWatcher` is given this view and probably reports a completed code once every box is full. If old characters were still in the later boxes, it could see a full row that mixes old and new characters. I still have to check that in the watcher.

For each character I focus the box and then call `append`, so that the watcher meets roughly the same state as during typing. I prefer `append` to `setText` because it leaves the cursor after the character, whereas `setText` would leave it in front. Calling `setSelection` after `setText` would be risky: a listener that reacts to a completed code by calling `clearCode` would empty the box first, and the selection index would then be out of range.

The clipboard text needs some cleaning. For the input types "number" and "phone" I keep only the characters '0' to '9', because a rejected character would leave a gap in the row. For the other types I drop whitespace and surrogate halves, since half an emoji in a box is useless. Other punctuation stays, because a room password may contain it. The cost is that a password with a real space in it loses that space when pasted, which I accept because copied codes are often grouped with spaces.

Take a view with four "number" boxes and the clipboard text "48 21". At present, pasting into an empty first box leaves "4" there and nothing in the rest. With the new lines the cleaned text is "4821", and the boxes hold "4", "8", "2" and "1". If the clipboard holds "482193", `take(sonCount)` keeps "4821". If it holds "48", the first two boxes are filled and the other two are left empty by `clearCode`.

When fewer than two usable characters remain, `pasteCode` returns false before touching any box, and the standard paste runs as it does now. That covers an empty clipboard, a single copied character and a view with only one box. The boxes are still `AppCompatEditText` objects, so the watcher and the key listener attach to them as before, and the layouts that hold a `MultiCodeView` need no change.

A test should paste "48 21" into the third of four boxes that are already filled, and check that the boxes read "4821" and that the listener is told the code once. It should also check that pasting "7" changes only the focused box, and that "a1b2" in "number" boxes gives "1" and "2". A paste from a keyboard's own clipboard strip may arrive as ordinary input instead of a menu command, and this change does not cover that case.

@@ -4,10 +4,12 @@
  * It then builds one CodeTextWatcher and one CodeKeyListener, each given this view, and adds the
  * boxes with both attached. Callers use clearCode to reset the boxes and focusFirstInput to focus
  * the first box and show the keyboard. The code screens register a listener through
- * setInputChangeLis.
+ * setInputChangeLis. Pasting two or more usable characters into any box spreads them over the row,
+ * starting at the first box.
  */
 package com.calnonia.login.view.code
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Replaces the content of the boxes with the clipboard text and returns true. With fewer than
+     * two usable characters it changes nothing and returns false.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val pasted = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context) ?: return false
+        val code = pasted.filter { isPasteable(it) }.take(sonCount)
+        if (code.length < 2) return false
+        // Old characters in later boxes must not mix with the new code.
+        clearCode()
+        code.forEachIndexed { i, char ->
+            val box = getChildAt(i) as EditText
+            // Focusing first and appending gives the text watcher the same state as typing does.
+            box.requestFocus()
+            box.append(char.toString())
+        }
+        return true
+    }
+
+    /** Tells whether a pasted character may take up a box. */
+    private fun isPasteable(char: Char): Boolean = when (sonInputType) {
+        "number", "phone" -> char in '0'..'9'
+        else -> !char.isWhitespace() && !char.isSurrogate()
+    }
+
     init {
         context.run {
             // The typed array is recycled after the last read.
@@ -93,17 +121,25 @@
         return LayoutParams(context, attrs)
     }
 
+    /** One box of the row. It offers a paste to the whole row before handling it alone. */
+    private inner class CodeEditText(context: Context) : AppCompatEditText(context) {
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            return (isPaste && pasteCode()) || super.onTextContextMenuItem(id)
+        }
+    }
+
     private fun addSon(index: Int) {
         // The range is empty when sonCount is index or less, so no boxes are added.
         for (i in index until sonCount) {
-            val son = AppCompatEditText(context).apply {
+            val son = CodeEditText(context).apply {
                 // The id equals the box position: the third box gets id 2.
                 id = i
                 setEms(1)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, sonTextSize.toFloat())
                 setTextColor(sonTextColor)
                 gravity = Gravity.CENTER
-                // Each box holds at most one character.
+                // Each box holds at most one character. pasteCode spreads a longer paste.
                 filters = arrayOf(InputFilter.LengthFilter(1))
                 setBackgroundResource(sonDrawable)
                 // "password" only masks the text and keeps the default input type. A null or
